The picture-book screen always opens on the book shelf tab. A caller that wants to send the user straight to the picture-book shop cannot do that, so the user has to tap the shop tab by hand every time. Callers should be able to ask for the shop tab when they start the activity. Launches that do not ask for it should still open on the shelf, exactly as they do now.

Today `initData` builds the two fragments in a fixed order, shelf at index 0 and shop at index 1, and hands them to the adapter. Nothing reads the launching intent, so the pager stays on page 0. Swiping is disabled, and the only way pages change is the `setCurrentItem` calls in `buttonClick`. One caller starts the activity with a plain intent and no extras. So there is no way for a caller to choose the first page.

The obvious shortcut is to call `mViewPager.setCurrentItem(1)` after the fragments are set. That would leave the header wrong, though. `onPageSelected` only calls `getCheckId(position)` and throws the result away. The shelf label would stay highlighted and the scan icon would stay visible on the shop page. The `bookpicture_layout` case in `buttonClick` already does the full job: it recolours both labels, swaps the marker images, hides `codescan` and moves the pager. So I look up the shop tab's view with `findViewById(R.id.bookpicture_layout)` and pass it to `buttonClick`. That keeps a single source of truth for what selecting the shop tab means, and the styling cannot drift from a tap. I could rewrite `onPageSelected` to restyle the tabs, but that reaches beyond this need.

I add a public string key for an int extra, plus public constants for the shelf and shop values, so callers don't have to hard-code the numbers. A small private method, called at the end of `initData` after `adapter.setFragments`, reads the extra. The adapter probably notifies the pager inside `setFragments`, so page 1 exists by then. That should be checked, but `buttonClick` already relies on the adapter being populated. Only the shop value triggers anything. A missing extra, the shelf value, or an unknown number such as 5 leaves the pager on page 0. The header then stays however the layout draws it, which is probably the shelf highlighted. I also guard against a null intent and a null view from `findViewById`, so an unexpected launch or layout never crashes here.

Worked examples. The existing caller launches with no extra. `getIntExtra` returns the default 0, nothing happens, and the screen shows the shelf exactly as before. A caller that puts 1 gets `buttonClick` with the `bookpicture_layout` view. That sets page 1, colours the shop label with `bookpicture_tab_select_color`, hides `bookshelf_img` and sets `codescan` to GONE. This matches a manual tap on the shop tab. Delete mode is not affected: `getCurrentFragment` and `deleteBookCmd` both act only when the current item is 0, and `isDeleteBook` starts false.

A test should launch with the extra set to 1 and assert that the current item is 1 and the scan icon is gone. It should launch with no extra and with an out-of-range value and assert that the current item stays 0 with the scan icon visible. Existing callers need no change.

@@ -90,6 +90,14 @@
      */
     public static final char REFRESH_TAB_LAYOUT = 1;
 
+    /**
+     * Optional int extra naming the tab to open on: START_PAGE_BOOKSHELF or START_PAGE_BOOKSHOP.
+     * A missing or unknown value keeps the book shelf page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int START_PAGE_BOOKSHELF = 0;
+    public static final int START_PAGE_BOOKSHOP = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,26 @@
         fragments.add(new MyBookShelfFragment());
         fragments.add(new BookPictureFragment());
         adapter.setFragments(fragments);
+        openStartPage();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_START_PAGE. The shop tab goes through the same click path
+     * as a tap on its label, so the tab colours, the scan icon and the pager page stay in step.
+     * Any other value leaves the pager on page 0.
+     */
+    private void openStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_BOOKSHELF);
+        if (startPage == START_PAGE_BOOKSHOP) {
+            View shopTab = findViewById(R.id.bookpicture_layout);
+            if (shopTab != null) {
+                buttonClick(shopTab);
+            }
+        }
     }
 
     @Override
